AbstractFormField repeats itself where it handles stored properties. applyDefaults spells out the same check, map and store sequence once for each of its four boolean flags, so the one fact that differs, the default value, is hard to spot and easy to get wrong. The property getters each name their type in the signature and again in a cast, and the explanation of a failing cast sits in just one of them. Remove this repetition so that each rule and each default is stated once. Callers must see the same values, defaults and exceptions as today.

I start from applyDefaults, because that is where the repetition is worst. It has four blocks, one each for isMandatory, isDisplayErrorLabel, isHidden and isEnabled. Every block asks the transaction whether its value for the key is null, builds a one-entry map under "value", passes that map to a new BooleanValueReader and puts the result back under the same key. Only two things vary between the blocks: the key and the Boolean that goes into the map.

The key appears twice in each block, once in the check and once in the put. Nothing ties the two together, so a block copied for a fifth flag can test one key and write another, and it still compiles. The default is also buried in the middle of a builder chain. Three blocks say Boolean.FALSE and the last says Boolean.TRUE, and a reader has to compare near-identical lines to notice that isEnabled is the odd one out.

The same defaults are written down a second time in the comment inside build(), which lists false, false, false and true in prose. That comment is correct now, but it has to be kept in step by hand whenever applyDefaults changes. Once applyDefaults reads as a plain list of keys and values, the prose copy adds nothing, and I would rather have build() point there.

The getters have a milder form of the same problem. getErrorLabel, getTitleLabel, getToggleButton, getTextField and the three Boolean getters each declare a return type and then repeat that type in a cast on getProperty. The remark that a value of another type surfaces as a ClassCastException is about all of them, yet it lives inside getErrorLabel, where someone reading isHidden has no reason to look.

For the defaults I settle on a private static helper, putFlagIfUnset, which takes the transaction, the key and the default Boolean. It holds the null check, the map and the reader call exactly as they stand in each block today. applyDefaults becomes four calls in the same order as before. Since the key is passed once, checking one key and storing under another is no longer possible at a call site.

I consider a static map from key to default with a loop over it, and decide against it. It would need an explicit ordered map to keep the present order of puts, and it would read the FormFieldProperties constants while this class is being initialised. FormFieldProperties has a constructor that takes an AbstractFormField, so the two classes already know each other, and I do not want to add an initialisation dependency for the sake of four lines. Four calls are shorter and just as easy to scan.

It is also tempting to drop the map and the BooleanValueReader and put the Boolean straight into the transaction. With these inputs the reader probably returns the Boolean it is given, but I would have to check that in the reader itself, and this work is meant to leave results alone. So the helper still creates a reader for each unset flag and hands it the same one-entry map.

For the getters I add a private generic method, typedProperty, that calls getProperty and casts to T. Each getter then returns typedProperty with its key, and T is inferred from the declared return type, so the type is written once per getter. It goes through getProperty and not directly to the delegate, because getProperty is public and not final. If a subclass overrides it, the getters must keep honouring that override as they do now.

The cast inside typedProperty is unchecked, so it needs a SuppressWarnings annotation, and I want its comment to say why that is safe. T is erased, so the method itself checks nothing. The compiler places the real check in the getter, where the result has to become a TextModel or a Boolean. A wrong value therefore fails in the same getter as before and does not leak out to the caller. The remark now in getErrorLabel moves to this method, where it applies to every getter.

The obvious alternative is to pass a Class object and use Class.cast. That avoids the suppression, but each getter would again name its type twice, which is the thing I am trying to remove. It would also change the text of the ClassCastException and throw it from a different frame. Neither is worth it for a refactoring that should go unnoticed.

Take a transaction where isMandatory is already Boolean.TRUE and the other three flags are null. Today the first block is skipped, the next two put what the reader makes of Boolean.FALSE, and the last puts what it makes of Boolean.TRUE. Under the new lines the first call to putFlagIfUnset finds a non-null value and does nothing, and the other three put the same results in the same order. A flag explicitly set to Boolean.FALSE is also kept both ways, because the test is against null and not against the truth of the value.

For the getters, suppose the String "oops" is stored under errorLabel. Today the cast to TextModel in getErrorLabel throws a ClassCastException. Afterwards typedProperty hands the String back as an erased Object, and the check on the return of getErrorLabel throws the same exception. If the stored value is null, both versions return null, since a null passes any cast. The Boolean getters return the boxed type, so no unboxing creeps in and a null flag stays null.

Callers need no change. ComponentFactory sets a field's type, labels, text field and mandatory flag and then calls build(), and PasswordFieldViewModel extends this class and casts the result of getTextField to TextFieldViewModel. Every public signature involved keeps its name, parameters and return type, applyDefaults included. Both helpers are private, so they cannot clash with a method that a subclass declares.

A test should pin the four defaults on a field that is built with nothing set: isDisplayErrorLabel and isHidden read false, isEnabled reads true, and isMandatory is false when read through getProperty. A second case should put the opposite of each default into a transaction, call applyDefaults on it and check that all four values survive, which catches a null check that is lost or inverted. A third should store a value of the wrong type and expect the ClassCastException from the getter itself, even when the test ignores the returned value, because that is the one point where the generic method could differ from a plain cast.

@@ -48,15 +48,24 @@
 
     @Override
     public TextModel getErrorLabel() {
-        // Each getter casts whatever is stored under its key, so a value of another type written
-        // through setProperty surfaces here as a ClassCastException.
-        return (TextModel) getProperty(FormFieldProperties.errorLabel);
+        return typedProperty(FormFieldProperties.errorLabel);
     }
 
     public Object getProperty(final FieldKey key) {
         return this.delegate.get(key);
     }
 
+    /**
+     * Reads a property as the type its getter declares. The cast here is unchecked, because T is
+     * erased; the real check happens in the getter that returns the value, so a value of another
+     * type written through setProperty surfaces there as a ClassCastException. A null value is
+     * passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedProperty(final FieldKey key) {
+        return (T) getProperty(key);
+    }
+
     public SCRATCHObservable createObservable() {
         return this.delegate.observable();
     }
@@ -88,7 +97,7 @@
 
     @Override
     public Boolean isDisplayErrorLabel() {
-        return (Boolean) getProperty(FormFieldProperties.isDisplayErrorLabel);
+        return typedProperty(FormFieldProperties.isDisplayErrorLabel);
     }
 
     @Override
@@ -133,13 +142,12 @@
 
     @Override
     public Boolean isEnabled() {
-        return (Boolean) getProperty(FormFieldProperties.isEnabled);
+        return typedProperty(FormFieldProperties.isEnabled);
     }
 
     public AbstractFormField build() {
         // Defaults go into the same transaction before apply, so the field's stored values and its
-        // defaults are committed together. With nothing put, the result is isMandatory false,
-        // isDisplayErrorLabel false, isHidden false and isEnabled true.
+        // defaults are committed together. applyDefaults lists the default of each flag.
         final Transaction2 values = createValues();
         applyDefaults(values);
         values.apply();
@@ -153,43 +161,39 @@
 
     @Override
     public TextModel getTitleLabel() {
-        return (TextModel) getProperty(FormFieldProperties.titleLabel);
+        return typedProperty(FormFieldProperties.titleLabel);
     }
 
     @Override
     public ButtonViewModel getToggleButton() {
-        return (ButtonViewModel) getProperty(FormFieldProperties.toggleButton);
+        return typedProperty(FormFieldProperties.toggleButton);
     }
 
     @Override
     public TextFieldState getTextField() {
-        return (TextFieldState) getProperty(FormFieldProperties.textField);
-    }
-
-    /**
-     * Only keys whose value in this transaction is null are filled, so a value put earlier in the
-     * same transaction is kept. Each default is passed to BooleanValueReader as a one-entry map
-     * under "value".
+        return typedProperty(FormFieldProperties.textField);
+    }
+
+    /**
+     * The one list of flag defaults. Only flags whose value in this transaction is null are
+     * filled, so a value put earlier in the same transaction is kept.
      */
     public void applyDefaults(Transaction2 transaction) {
-        if (transaction.get(FormFieldProperties.isMandatory) == null) {
-            final Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-            transaction.put(FormFieldProperties.isMandatory, new BooleanValueReader().readBoolean(Boolean.class, map));
-        }
-
-        if (transaction.get(FormFieldProperties.isDisplayErrorLabel) == null) {
-            final Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-            transaction.put(FormFieldProperties.isDisplayErrorLabel, new BooleanValueReader().readBoolean(Boolean.class, map));
-        }
-
-        if (transaction.get(FormFieldProperties.isHidden) == null) {
-            final Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-            transaction.put(FormFieldProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, map));
-        }
-
-        if (transaction.get(FormFieldProperties.isEnabled) == null) {
-            final Map map = MapBuilder.create().put("value", Boolean.TRUE).build();
-            transaction.put(FormFieldProperties.isEnabled, new BooleanValueReader().readBoolean(Boolean.class, map));
+        putFlagIfUnset(transaction, FormFieldProperties.isMandatory, Boolean.FALSE);
+        putFlagIfUnset(transaction, FormFieldProperties.isDisplayErrorLabel, Boolean.FALSE);
+        putFlagIfUnset(transaction, FormFieldProperties.isHidden, Boolean.FALSE);
+        putFlagIfUnset(transaction, FormFieldProperties.isEnabled, Boolean.TRUE);
+    }
+
+    /**
+     * Leaves the transaction alone when it already has a value for the key. Otherwise the default
+     * is passed to BooleanValueReader as a one-entry map under "value", and the result is put
+     * under the same key.
+     */
+    private static void putFlagIfUnset(final Transaction2 transaction, final FieldKey key, final Boolean defaultValue) {
+        if (transaction.get(key) == null) {
+            final Map map = MapBuilder.create().put("value", defaultValue).build();
+            transaction.put(key, new BooleanValueReader().readBoolean(Boolean.class, map));
         }
     }
 
@@ -200,7 +204,7 @@
 
     @Override
     public Boolean isHidden() {
-        return (Boolean) getProperty(FormFieldProperties.isHidden);
+        return typedProperty(FormFieldProperties.isHidden);
     }
 
     public void setTextField(TextFieldState value) {
